printCalendarDate, printFormattedDate and printDateAndNote each print a date between two fixed words, and the date always comes out as yyyy-MM-dd. Anyone who wants another layout, such as day first or only year and month, has to copy the whole date chain to get it.

Let the caller of these three methods choose the date pattern for the printed date. Existing calls from Kotlin and Java that pass nothing must keep working and keep printing yyyy-MM-dd. The fixed words around the date stay as they are, and the documentation should say what the choice affects.

The three methods share one shape. Each has a Calendar, runs it through randomOffsetAfterSetting and createDateFormat, calls format(cal.getTime()) on the result, and gives the text to ConsolePrinter.LogHelper.printConcat between two fixed words. The last argument of createDateFormat is the literal "yyyy-MM-dd" in all three, and none of the methods takes a parameter. So the layout of the date, the one part of that output a caller might sensibly want to vary, is out of reach.

The helper already accepts the pattern as an ordinary string argument, so nothing below these methods stands in the way. The need is only to carry a caller's string down to that argument. I give each of the three methods a pattern parameter and pass it where the literal stands now. The Calendar, the numeric arguments and the order of the nested calls stay untouched, which matters because the same cal object goes through several helpers before getTime() is read.

I considered accepting a ready-made formatter or a Calendar instead. A formatter would bypass createDateFormat, which also receives cal and two integers and so probably does more than build a format; skipping it could change which date is printed. A Calendar from the caller would be handed to helpers that may well modify it, which is an unpleasant surprise for whoever owns it. A plain pattern string avoids both problems and matches what the chain already takes.

Compatibility decides the form of the parameter. With a default value, Kotlin source that calls printFormattedDate() still compiles, but a default alone leaves no zero-argument method for Java callers or for code that is already compiled. I therefore mark each method with @JvmOverloads, so the no-argument form still exists in the class beside the one that takes a String. The default text itself goes into one private constant at file level, because three copies could drift apart. At file level it also leaves the statement that the class has no properties true.

As an example, suppose the helpers leave cal at 5 March 1984. Today printFormattedDate() hands "1984-03-05" to printConcat between "format" and "faultless", and there is no way to ask for anything else. With the parameter, the same call still hands over "1984-03-05", while printFormattedDate("dd/MM/yyyy") hands over "05/03/1984" and printFormattedDate("yyyy-MM") hands over "1984-03". This assumes that createDateFormat reads its last argument as an ordinary date pattern, which the literal and the later format call strongly suggest but which still has to be checked.

A bad pattern is the main edge case. If createDateFormat builds a SimpleDateFormat, an illegal letter most likely raises IllegalArgumentException, and I let that reach the caller instead of quietly falling back to the default, since a silent fallback would hide the mistake. In printCalendarDate the pattern is first used after OooOOOo has already run with System.out, so a rejected pattern can leave output behind it; I say so in that method's documentation. An empty string is passed on as it is, and a null from Java fails Kotlin's parameter check on entry.

One existing comment needs care. The class documentation says every instance method depends only on its own locals and the helpers it calls, and that stops being accurate once a method has an argument, so I reword it to include arguments. Each of the three methods also gets a description of the parameter and of what applies when it is left out.

Because the date passes through randomising helpers, a test should not expect a fixed day. It can capture System.out, assuming printConcat writes there, and check that the text between the two words matches four digits, two digits and two digits joined by hyphens for the no-argument call. For "dd/MM/yyyy" it should match the slash layout instead. I would run both checks for each of the three methods, and call the no-argument form from Java once, so that the overload is pinned down too.

@@ -22,8 +22,14 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
+ * Date pattern that applies in the methods that let the caller choose one, whenever the caller
+ * leaves it out.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
  * Has no properties or constructor logic, so an instance can be created with DemoPrinter() and
- * every instance method depends only on its own locals and the helpers it calls.
+ * every instance method depends only on its own arguments and locals and the helpers it calls.
  */
 class DemoPrinter {
     /**
@@ -673,8 +679,13 @@
     /**
      * Gets a Calendar from OooOOOo for a derived integer and prints its formatted date between two
      * fixed words through printConcat.
-     */
-    fun printCalendarDate() {
+     *
+     * @param pattern date pattern handed to createDateFormat for the text between the two words;
+     * "yyyy-MM-dd" applies when it is left out. It is first used after OooOOOo has run, so a
+     * pattern that createDateFormat rejects fails only after that call.
+     */
+    @JvmOverloads
+    fun printCalendarDate(pattern: String = DEFAULT_DATE_PATTERN) {
         val base = OooOO0O_2.OooO(83)
         val other = OooOO0O_2.OooO(141)
         val x = base * other - (if (other != 0) base / other else 0)
@@ -685,16 +696,20 @@
                 cal,
                 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, cal), 0x1C, 1, cal),
-                "yyyy-MM-dd"
+                pattern
             ).format(cal.getTime()),
             "intense"
         )
     }
 
     /**
-     * Prints a formatted date for a fresh Calendar and returns nothing.
-     */
-    fun printFormattedDate() {
+     * Prints a date for a fresh Calendar, formatted with the given pattern, and returns nothing.
+     *
+     * @param pattern date pattern handed to createDateFormat; "yyyy-MM-dd" applies when it is left
+     * out. The fixed words printed around the date do not depend on it.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         ConsolePrinter.LogHelper.printConcat(
             "format",
@@ -702,7 +717,7 @@
                 cal,
                 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 0x1C, 1, cal),
-                "yyyy-MM-dd"
+                pattern
             ).format(cal.getTime()),
             "faultless"
         )
@@ -816,9 +831,13 @@
     }
 
     /**
-     * Prints a formatted date for a fresh Calendar, then a fixed line.
-     */
-    fun printDateAndNote() {
+     * Prints a date for a fresh Calendar, formatted with the given pattern, then a fixed line.
+     *
+     * @param pattern date pattern handed to createDateFormat; "yyyy-MM-dd" applies when it is left
+     * out. Neither the words around the date nor the fixed line depend on it.
+     */
+    @JvmOverloads
+    fun printDateAndNote(pattern: String = DEFAULT_DATE_PATTERN) {
         val cal = Calendar.getInstance()
         ConsolePrinter.LogHelper.printConcat(
             "vault",
@@ -826,7 +845,7 @@
                 cal,
                 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 0x1C, 1, cal),
-                "yyyy-MM-dd"
+                pattern
             ).format(cal.getTime()),
             "applicant"
         )
